Raising the QQUser database version currently erases every stored QQ user row, including open ids and access and pay tokens. On upgrade, the qq_user_info table is dropped and rebuilt empty. Any future schema change would sign users out and lose their cached profile data.

On an upgrade, existing rows should be carried into the rebuilt table for every column the old and new layouts share. Wiping should happen only when the old data cannot be moved safely. Downgrades may keep discarding the table. The table layout and version number stay as they are.

Today `onUpgrade` runs two statements: `DROP TABLE IF EXISTS qq_user_info`, then `onCreate`. Whatever the old version held is gone after that. The header comment and the comment beside the version number in `getInstance` both describe this as the intended behaviour. The cost is real, though. The table stores `access_token`, `pay_token`, their expiry times and `pf_key`. `QQUserDao.queryLatest` probably reads the newest row on startup, so a version bump would silently log every user out. That makes the schema effectively frozen.

What I want is a migration that survives version changes without knowing each past schema in advance. The cleanest generic route in SQLite is this. Rename the existing table to a backup name. Let `onCreate` build the current layout. Read the column lists of both tables with `PRAGMA table_info`. Copy across only the columns that appear in both. Then drop the backup. This needs no per-version branches, and it still works later when the schema in `onCreate` gains or loses a column. An `ALTER TABLE ... ADD COLUMN` chain keyed on `oldVersion` is the other approach the code invites. I reject it because the file has no record of what versions 1 to 3 looked like, and guessing them would be worse than copying whatever columns actually exist.

I keep the drop-and-recreate path as the fallback, and `onUpgrade` takes it whenever the helper returns false. The helper returns false up front when the old table does not exist or has no `open_id` column. Without `open_id`, no row could satisfy the `UNIQUE NOT NULL` key, so there is nothing meaningful to keep. It also returns false, after dropping the backup, when the freshly created table lacks `open_id`. That can only happen if `onCreate` failed, because `onCreate` swallows its own exceptions. Any exception during the move is printed, in the file's usual style, and the backup table is dropped, so no stray `qq_user_info_old` is left behind. The caller then rebuilds an empty table, exactly as today. The worst case is therefore no worse than the present behaviour.

There are a few edge cases in the copy itself. Old rows with a null `open_id` would violate `NOT NULL`, so the select filters them out with `WHERE [open_id] IS NOT NULL`. An older schema might not have had the `UNIQUE` constraint, so duplicates are possible. The insert uses `INSERT OR REPLACE` and selects `ORDER BY rowid`, so for each open id the most recently inserted row wins. That matches the intent of keeping the latest login. Columns that exist only in the new layout stay null. The one exception is `update_at`, which gets its `CURRENT_TIMESTAMP` default when the old table lacked it. Column names are bracket-quoted, as `onCreate` already does, so names like `pictureUrl` or any reserved word pass through unchanged.

Here is one example. Suppose a device is on a version-3 table with `open_id`, `access_token`, `pf` and `nickname`, holding one row for open id A. Under the present code, upgrading to 4 leaves `qq_user_info` empty. Under the new code, the shared columns are `open_id`, `access_token`, `pf` and `nickname`. Row A is copied with those four values, the remaining columns are null, and `update_at` is the migration time. Now suppose the old table has no `open_id` column at all. The helper returns false before touching anything, and the outcome is the same empty table as today.

`SQLiteOpenHelper` already calls `onUpgrade` inside a transaction. A rename, create, copy and drop sequence is therefore applied together with the version bump. I do not open a nested transaction of my own.

`onDowngrade` stays as it is. A downgrade means older code will read the table, and a straight drop is the safest thing for code that may not understand newer columns. I leave that path and its comment alone.

The comments have to follow the change. The class header currently says that onUpgrade and onDowngrade both drop the table. The note beside the version number in `getInstance` says any raise or lower of the number erases records. Both become false for upgrades, so I rewrite them to describe the migration, the fallback, and the unchanged downgrade. The version number 4, the table name, and the `CREATE TABLE` text do not change, so the stored layout that the DAO and existing databases rely on stays identical.

The change needs `android.database.Cursor` to read the pragma results, plus `java.util.ArrayList` and `java.util.List` for the column lists. The column reader closes its cursor in a `finally` block. The backup table name goes into one private constant so the rename, the copy and all the drops of it cannot drift apart.

A test should open a database at an older version with a hand-built `qq_user_info` that lacks some current columns and contains a duplicate open id. It should then reopen the database at version 4. It should assert that the rows survive with their shared values, that the later duplicate wins, that new columns are null, and that no backup table remains. A second case should start from a table without `open_id` and confirm the result is an empty, correctly shaped table. The existing tests that insert, update and delete through `getInstance()` should be unaffected, since `onCreate` and the fresh-install path do not change.

@@ -1,17 +1,23 @@
 /*
  * Owns the "QQUser" SQLite database at schema version 4 as a lazily created, process-wide
  * singleton built from the SdkContext context. onCreate defines the qq_user_info table. onUpgrade
- * and onDowngrade both drop that table and rebuild it, so any change of version discards the
- * stored QQ user rows. Schema errors are printed and not rethrown, so callers see no failure.
+ * rebuilds that table and carries existing rows over for every column the old and new layouts
+ * share, falling back to a plain drop-and-recreate when the old rows cannot be moved. onDowngrade
+ * still drops and rebuilds the table, discarding the stored QQ user rows. Schema errors are
+ * printed and not rethrown, so callers see no failure.
  */
 package com.tencent.ysdk.shell.module.user.qq.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.core.SdkContext;
 import com.tencent.ysdk.storage.BaseDatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QQUserDbHelper extends BaseDatabaseHelper {
 
@@ -21,6 +27,9 @@
 	 */
 	private static volatile QQUserDbHelper instance;
 
+	/** Temporary name the old qq_user_info table is moved to while rows are carried over. */
+	private static final String BACKUP_TABLE = "qq_user_info_old";
+
 	private QQUserDbHelper(Context ctx, String name, int version) {
 		super(ctx, name, version);
 	}
@@ -29,8 +38,8 @@
 		if (instance == null) {
 			synchronized (QQUserDbHelper.class) {
 				if (instance == null) {
-					// Raising or lowering this version number triggers the drop-and-recreate path
-					// below, which erases existing records.
+					// Raising this version number runs onUpgrade, which keeps existing records where
+					// it can; lowering it triggers the drop-and-recreate path, which erases them.
 					instance = new QQUserDbHelper(SdkContext.getInstance().getContext(), "QQUser", 4);
 				}
 			}
@@ -90,11 +99,70 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 		try {
-			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS qq_user_info");
-			onCreate(sqLiteDatabase);
-
+			if (!migrateRows(sqLiteDatabase)) {
+				sqLiteDatabase.execSQL("DROP TABLE IF EXISTS qq_user_info");
+				onCreate(sqLiteDatabase);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves qq_user_info aside, recreates it with the current schema and copies back every column
+	 * both layouts share. Returns false, with the backup removed, when the rows cannot be carried
+	 * over, so the caller falls back to drop-and-recreate.
+	 */
+	private boolean migrateRows(SQLiteDatabase db) {
+		try {
+			List<String> oldColumns = readColumns(db, "qq_user_info");
+			if (!oldColumns.contains("open_id")) {
+				return false;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+			db.execSQL("ALTER TABLE qq_user_info RENAME TO " + BACKUP_TABLE);
+			onCreate(db);
+			List<String> newColumns = readColumns(db, "qq_user_info");
+			if (!newColumns.contains("open_id")) {
+				db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+				return false;
+			}
+			StringBuilder shared = new StringBuilder();
+			for (String column : oldColumns) {
+				if (newColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append("[").append(column).append("]");
+				}
+			}
+			// Later rows win when an older schema allowed duplicate open ids.
+			db.execSQL("INSERT OR REPLACE INTO qq_user_info (" + shared + ") SELECT " + shared
+					+ " FROM " + BACKUP_TABLE + " WHERE [open_id] IS NOT NULL ORDER BY rowid");
+			db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+			} catch (Exception ignored) {
+				ignored.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
